The launch test gives poor failures when a launch records the wrong number of bodies. If a kind records nothing, `RecordedLaunch.ran.poll()` returns null and the test dies with a NullPointerException. If a kind records twice, the spare body stays in the shared queue and the next kind polls it, failing with a misleading ClassCastException. The kind 0 wait also runs on the wall clock, so a clock change can shorten or stretch it.

Each launch should be checked to record exactly one body, with a message naming the kind. The wait should not depend on the wall clock. The wrong-kind case should also confirm that the rejected invoke starts nothing.

Today each section of `eachKindLaunchesItsCoroutineWithTheGivenArguments` builds a `LaunchCallback` and invokes it. It then takes one element from the static `RecordedLaunch.ran` queue with `poll()` and casts it to the body class for that kind. Nothing checks what `poll()` returned. When the queue is empty it returns null. Casting null to `z1_2` or `d5.v_2` succeeds, so the first failure is a NullPointerException on the next field read, such as `body.state` or `listBody.conversations`. That failure does not say which kind launched nothing.

The opposite mistake is worse. The test never checks that the queue is empty after a poll. If one kind records two bodies, the extra one stays queued, and the next section's `poll()` returns it. Suppose kind 1 recorded twice. The kind 2 section would then cast a `d5.v_2` to `d5.y1_2`, and the test would report a ClassCastException in kind 2 when the fault lies in kind 1. A kind other than kind 3 that records its body twice, or launches twice, currently passes its own assertions and breaks a neighbour.

The kind 0 wait has a separate weakness. Its deadline is `System.currentTimeMillis() + 5000`, which is wall-clock time. If the system clock is set backwards during the loop, the loop waits longer than five seconds. If the clock is set forwards, the loop gives up at once, and the null poll then surfaces as the NullPointerException described above. `System.nanoTime()` is the monotonic clock meant for measuring elapsed time. I compare with `System.nanoTime() - deadline < 0` rather than a plain less-than, because that form stays correct even if the nano counter wraps. `TimeUnit.SECONDS.toNanos(5)` keeps the five-second budget readable, so the existing comment about polling every 10 ms for up to 5 seconds remains true. I only add that the clock is monotonic.

To fix both polling problems at once, I take each body through one private helper that receives a kind label. The helper polls and asserts the result is non-null, with a message such as "kind 0 recorded no launched body". It then asserts the queue is now empty, so a second body fails right away in the section that made it. The helper returns `Object`. Whatever element type `ran` has, every existing cast to `z1_2`, `d5.v_2`, `d5.y1_2` or `g5.Z_2` still compiles, just as it does after `poll()` today.

I prefer one helper to repeating assertNotNull and an emptiness check in four places. The four sections differ only in the label and the cast, and a helper keeps every kind held to the same rule. I considered clearing the queue before every launch instead. That would hide a double recording rather than report it, which loosens the test instead of sharpening it.

For kind 0 the emptiness check runs right after the body is seen. Because the body runs on the IO dispatcher, a second recording could in principle land a moment later and slip past that check. For kinds 1 to 3 the field comment already explains that the unconfined dispatcher records the body before `invoke` returns. So the check is exact there, and only a best effort for kind 0. It still catches the common case, and it cannot produce a false failure when exactly one body is recorded.

In `aKindThatDoesNotMatchItsArgumentsFailsOnlyWhenCalled`, a kind 2 callback is built with the kind 1 argument shape, and the test only expects a ClassCastException from `invoke`. It does not check what happened to the queue. An exception thrown inside a body launched on the unconfined dispatcher would not propagate out of `invoke`. So the ClassCastException the test sees is probably thrown before any launch, and a rejected call should record nothing.

I clear `RecordedLaunch.ran` at the start of that test, because it is static and the test order is not fixed. After `assertThrows` I assert the queue is still empty, and I extend the comment to say that no coroutine is started. This pins down "fails only when called" more tightly, without loosening any existing assertion.

Concretely, suppose kind 0 never records its body. Today the loop spins until the deadline, `poll()` yields null, and the test fails with a NullPointerException at `assertSame(state, body.state)`. With the change, the wait ends after five seconds of monotonic time, and the test fails with an assertion error reading "kind 0 recorded no launched body". Now suppose kind 3 records twice. Today the test passes, because nothing polls after the kind 3 section. With the change it fails with "kind 3 recorded more than one launched body". When each kind records exactly one body, as it should, every existing `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` runs on the same objects as before and passes. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, placed in its own group above the kotlin imports.

@@ -8,6 +8,8 @@
 package app.messages.sync;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -39,12 +41,13 @@
         RecordedLaunch.ran.clear();
         new LaunchCallback(coordinator, clock, repository, holder, 0).invoke(origin, state);
         // Kind 0 runs on the IO dispatcher rather than this thread, so the test polls every 10 ms
-        // for up to 5 seconds before reading the body.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (RecordedLaunch.ran.isEmpty() && System.currentTimeMillis() < deadline) {
+        // for up to 5 seconds before reading the body. The deadline uses the monotonic clock so a
+        // change of the wall clock can neither cut the wait short nor stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (RecordedLaunch.ran.isEmpty() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
-        z1_2 body = (z1_2) RecordedLaunch.ran.poll();
+        z1_2 body = (z1_2) takeOnlyRecorded("kind 0");
         assertSame(state, body.state);
         assertSame(origin, body.origin);
         assertSame(coordinator, body.coordinator);
@@ -58,7 +61,7 @@
         // Kind 1 keeps the conversations object and the second invoke argument; the first argument
         // is not checked here.
         new LaunchCallback(scope, conversations, target, null, 1).invoke("reason", "detail");
-        d5.v_2 listBody = (d5.v_2) RecordedLaunch.ran.poll();
+        d5.v_2 listBody = (d5.v_2) takeOnlyRecorded("kind 1");
         assertSame(conversations, listBody.conversations);
         assertEquals("detail", listBody.detail);
 
@@ -66,7 +69,7 @@
         // Kind 2 is invoked with a null second argument and keeps the target pair and the first
         // argument, "reason".
         new LaunchCallback(scope, conversation, target, null, 2).invoke("reason", null);
-        d5.y1_2 oneBody = (d5.y1_2) RecordedLaunch.ran.poll();
+        d5.y1_2 oneBody = (d5.y1_2) takeOnlyRecorded("kind 2");
         assertSame(conversation, oneBody.conversation);
         assertSame(target, oneBody.target);
         assertEquals("reason", oneBody.reason);
@@ -75,7 +78,7 @@
         // Kind 3 pairs each constructor string with one boolean argument in order: "first" with
         // true and "second" with false.
         new LaunchCallback(scope, group, "first", "second", 3).invoke(true, false);
-        g5.Z_2 groupBody = (g5.Z_2) RecordedLaunch.ran.poll();
+        g5.Z_2 groupBody = (g5.Z_2) takeOnlyRecorded("kind 3");
         assertSame(group, groupBody.group);
         assertEquals("first", groupBody.first);
         assertTrue(groupBody.firstFlag);
@@ -86,8 +89,25 @@
     @Test
     public void aKindThatDoesNotMatchItsArgumentsFailsOnlyWhenCalled() {
         // Building kind 2 with the argument shape used for kind 1 does not fail; the
-        // ClassCastException appears only when invoke takes the kind 2 path.
+        // ClassCastException appears only when invoke takes the kind 2 path, and the rejected
+        // invoke starts no coroutine. The shared queue is emptied first so that check holds
+        // whatever order the tests run in.
+        RecordedLaunch.ran.clear();
         LaunchCallback wrong = new LaunchCallback(scope, new I4.K0_2(), target, null, 2);
         assertThrows(ClassCastException.class, () -> wrong.invoke("reason", "detail"));
+        assertTrue("a rejected invoke recorded a launched body", RecordedLaunch.ran.isEmpty());
+    }
+
+    /**
+     * Takes the body recorded by the launch just made and checks that it was the only one. A
+     * launch that records nothing fails here with a message naming its kind instead of a
+     * NullPointerException later, and a launch that records twice cannot leave a body behind for
+     * the next kind to poll.
+     */
+    private static Object takeOnlyRecorded(String kind) {
+        Object body = RecordedLaunch.ran.poll();
+        assertNotNull(kind + " recorded no launched body", body);
+        assertTrue(kind + " recorded more than one launched body", RecordedLaunch.ran.isEmpty());
+        return body;
     }
 }
